On first launch, with no language stored, the language shown for a brand country can be the default even though the user's own language is supported there. The device language is ignored whenever the platform info supplies any language code, including one the country does not support. The default picked in that case is also stored as if the user had chosen it, so it sticks even when a later country does support their language. A supported device language should be used when the platform one does not fit, and a default that matched nothing should not be stored. Stored languages must keep working as they do now.

When nothing usable is stored, `getFlow` asks `getCurrentLanguageCode` for exactly one code, converts it with `BrandCountryMapper.toBrandLanguage`, and keeps the result only if `country?.supportedLanguages` contains it. Otherwise it emits `BrandLanguage.default`. The weak point is that the single code is chosen before anyone asks whether the country supports it. `getCurrentLanguageCode` returns the platform `languageCode` whenever that is not null, so the device locale is read only when the platform has no answer at all, not when its answer is useless for this country.

The second problem is the write-back. The condition is only `it.isNullOrBlank()`, so `update(language)` runs for the default as well as for a real match. Once the default is stored, the next emission finds a recognised code and never enters the fallback branch again. The `country` is resolved per `getFlow` call, so a first call whose id maps to no country is enough to fix the default in the store for every later country.

A concrete case: nothing is stored, the platform code is "fr", the device language is "th", and the country supports English and Thai. Today the candidate is French, `contains` is false, `currentLanguage` becomes null, and the flow emits `BrandLanguage.default` and stores its code. The device's "th" is never looked at. With the new lookup, French is rejected, Thai is tried next and accepted, and the flow emits Thai and stores that, assuming the normalizer leaves "th" as it is.

The other case is about order. The store is empty, the device language is "th", the platform gives no code, and the first `getFlow` call has an id that maps to a null country. Today the default is emitted and stored, so a later call for a country supporting Thai still gets the default. In the new version the first call emits the same default but leaves the store empty, and the later call matches Thai and stores it.

I want the support check to run per candidate, so the codes have to come as an ordered series instead of one value. I turn `getCurrentLanguageCode` into a function returning a `Sequence<String>`, with the platform code first and the device code second, and a small `findFallbackLanguage` takes the first one that maps to a `BrandLanguage` and passes a predicate. A `Sequence` rather than a list matters here because it is lazy: when the platform language is supported, the device locale is still not read and its log message is still not written. The precedence of platform over device stays as it is.

An alternative is to keep `getCurrentLanguageCode` and call a second device-only function when the first answer fails. That would put two copies of the mapping and support check into the `map` lambda, which is already hard to follow because it reassigns `currentLanguage` several times. Passing the check in as a predicate also keeps `country` inside `getFlow`, where it is resolved. `findFallbackLanguage` returns null when nothing fits, and that null is precisely the information the write-back needs, so I apply `BrandLanguage.default` in `getFlow` and not inside the helper.

A stored code that maps to a language keeps its absolute priority, even if the country does not list that language. It might be tempting to validate it too, but that would change what a user who made a choice sees, and `LanguageStreamMapper` also calls `repository.update(result)`, so adjusting a stored language is probably its business. A stored code that is not blank but cannot be mapped still goes through the fallback and is still not overwritten, because the `isNullOrBlank` test stays alongside the new condition.

There are visible consequences to accept. When neither candidate is supported, the store stays empty, so the fallback is worked out again on each emission and a later change of device language can take effect. That seems right, since nobody has chosen anything yet. Any code that reads `LANGUAGE_STORE_KEY` directly and expects a value after the first emission would notice, and that still has to be checked. Installations that already hold a default code keep it, because it cannot be told apart from a deliberate choice. With an unsupported platform code or a null country, the device locale is now read and logged where it was not before.

The signatures of `update`, `refresh` and `getFlow` and the stored ISO code do not change, so the construction in `ConfigurationModule` needs no adjustment. The comments do need work: the file header says the result is always written back, and the KDoc on the code lookup says the device language is read only when the platform code is null. Both become false. I also add a KDoc to `getFlow`, because the order of stored, platform, device and default is now the contract that callers depend on.

Tests should pin down the order and the store contents together. A supported platform language wins and is stored; an unsupported platform language with a supported device language yields the device one and stores it; neither supported yields the default with no write. I would add the null country followed by a supporting country on the same repository, and a stored language outside the country's list that is emitted unchanged. An unmappable stored code should produce a fallback while the stored string stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language as an ISO code string in a persisted cache and streams it as a
- * Language for a brand country given as an id param. When no code is stored, getFlow derives a
- * fallback from the platform or device locale, checks it against the country, and writes the
- * result back through update. refresh does nothing.
+ * Language for a brand country given as an id param. When no code is stored, getFlow tries the
+ * platform language and then the device language, and writes the first one that the country
+ * supports back through update. If neither is supported, it emits the default language and
+ * stores nothing. refresh does nothing.
  */
 package seek.base.configuration.data.language
 
@@ -38,6 +39,11 @@
         // no-op
     }
 
+    /**
+     * Streams the language for the country in [param]. The first of these that applies is emitted:
+     * the stored language, the platform language if the country supports it, the device language
+     * if the country supports it, and [BrandLanguage.default].
+     */
     override fun getFlow(param: RepositoryParam): Flow<Language> {
         // Any param other than IdParam throws here, at call time, before a flow exists; the
         // country is then resolved once and reused for every emission.
@@ -45,22 +51,17 @@
         val country = BrandCountryMapper.map(idParam.id)
         return safeDeferStream {
             val languageFlow = getValuesFlow(LANGUAGE_STORE_KEY)
-            languageFlow.map {
-                var currentLanguage = it?.let { code -> BrandCountryMapper.toBrandLanguage(code) }
-                if (currentLanguage == null) {
-                    // fall back to the app or device language if the country supports it
-                    currentLanguage = BrandCountryMapper.toBrandLanguage(getCurrentLanguageCode())
-                    // A null country or one whose supported languages lack the fallback discards
-                    // it. For example, with nothing stored, a device language of "fr" and a
-                    // country supporting only English, this nulls the value and the next line
-                    // picks BrandLanguage.default.
-                    if (country?.supportedLanguages?.contains(currentLanguage) != true) currentLanguage = null
-                    currentLanguage = currentLanguage ?: BrandLanguage.default
+            languageFlow.map { storedCode ->
+                val storedLanguage = storedCode?.let { code -> BrandCountryMapper.toBrandLanguage(code) }
+                // A null country supports no candidate, so it never yields a matched fallback.
+                val matchedFallback = if (storedLanguage != null) null else findFallbackLanguage { candidate ->
+                    country?.supportedLanguages?.contains(candidate) == true
                 }
-                val language = BrandCountryMapper.toLanguage(currentLanguage)
+                val language = BrandCountryMapper.toLanguage(storedLanguage ?: matchedFallback ?: BrandLanguage.default)
                 // Only a null or blank stored value triggers the write-back, so an existing stored
-                // choice is never overwritten here.
-                if (it.isNullOrBlank()) {
+                // choice is never overwritten here. The default is not written either: nobody chose
+                // it, and storing it would hide a better match for another country later.
+                if (matchedFallback != null && storedCode.isNullOrBlank()) {
                     update(language)
                 }
                 language
@@ -69,14 +70,22 @@
     }
 
     /**
-     * The platform info language code wins. The normalized device default language is read only
-     * when that code is null, and the result may still be null.
+     * Returns the first candidate language accepted by [isSupported], or null when there is none.
      */
-    private fun getCurrentLanguageCode(): String? {
-        val wlAppLocale = getWLAppLocale()
-        val languageCode = wlAppLocale?.languageCode
-        return if (languageCode != null) languageCode else {
-            // if WL Locale is not available,
+    private fun findFallbackLanguage(isSupported: (BrandLanguage) -> Boolean): BrandLanguage? =
+        getCandidateLanguageCodes()
+            .mapNotNull { code -> BrandCountryMapper.toBrandLanguage(code) }
+            .firstOrNull { language -> isSupported(language) }
+
+    /**
+     * The platform info language code comes first, then the normalized device default language.
+     * The sequence is lazy, so the device is read only when the platform code is missing or has
+     * been rejected. It is empty when neither code is available.
+     */
+    private fun getCandidateLanguageCodes(): Sequence<String> {
+        return sequence {
+            getWLAppLocale()?.languageCode?.let { code -> yield(code) }
+            // if WL Locale is not available or not suitable,
             // try to use default language code from the device
             val deviceLocale =
                 CountryCodeNormalizer.normalize(Locale.forLanguageTag(Locale.getDefault().toLanguageTag()).language)
@@ -84,8 +93,8 @@
                 Logger.instance.log(null, "Device locale is null")
             } else {
                 Logger.instance.log("Device locale is: $deviceLocale")
+                yield(deviceLocale)
             }
-            deviceLocale
         }
     }
 
